When a reload of a TPL, parking or train detail fails, everything already loaded for that activity is thrown away and the user is left with an empty screen plus an error. One failed request should not cost the user information they were just reading. If the failing load is for the activity already held, its detail should stay available, with the error still reported, the feedback view closed and any pending refresh request cleared. A failed first load, or a failed load of a different activity, should behave as it does now and never show another activity's data.

The three failure branches all do the same thing today: they ignore whatever `_uiState` holds and write a freshly built default state with `isLoading = false` and `showError = true`. The parking branch even says so in its comment: a failed load also discards any earlier detail data. For a first load that is right, because there is nothing to lose. For a reload it is a poor trade, since the previous answer is still the best information available and the failure says nothing about it being wrong.

Reloads are a normal part of this screen. `SubmitAnomalyFragment` calls `refreshDetail()`, and the fragment observing the state probably answers the raised `refresh` flag by loading the same activity again. So a user who reports an anomaly on a weak connection can come back to a blank detail, although the full one was in memory a moment earlier.

The state already carries what I need to tell a reload from a first load. The header comment describes how the id and type are stamped onto the state once a load is done, so at the moment of failure I can compare the held state's `id` with the `activityId` that was requested. If the held state is of the right type and the ids match, I copy it; otherwise I build the default exactly as now. The safe cast covers both a null state and a state of another service type, so neither needs its own branch.

I considered remembering the last successful state in a separate field. That would be a second source of truth that has to be kept in step with the flow, and it would gain nothing over the id comparison. I also considered a parameter letting the caller ask for the detail to be kept, but I see no case where wiping the same activity's data is the better result, and callers would have to change before anyone benefited. Folding the three branches into one shared helper is tempting too, but `copy` belongs to each concrete state class, so a helper would need a lambda per type and save little.

Copying the held state means its flags come along, and two of them must not. If `refresh` were still true in the copy, an observer could take the failed state for a new request to reload, so I clear it together with the failure. `showAnomaly` I set to false because a default state presumably has the feedback view closed, and I do not want a failed load to start leaving it open. `isLoading` and `showError` get the same values as in the default case, so the error is still reported and `errorShown` still has its flag to reset.

Take train activity "42", already loaded, with `refresh` true, and a reload that does not succeed. Under the present line the result is `TrainDetailUiState()` with only `isLoading` false and `showError` true, so every loaded field is back at its default. Under the new lines the held state has id "42", matches, and keeps all its loaded fields, with `isLoading` false, `showError` true, `showAnomaly` false and `refresh` false. If the failing request is for "43" while "42" is held, the ids differ and the result is the same default error state as today.

A repeated failure needs no special care. After a failed first load the held state is a default one carrying the requested id, so a second failure copies that and again yields an empty detail with the error flag set. The branch is a plain `else`, so it does not separate a network problem from any other unsuccessful answer; the kept detail may therefore be out of date, which is acceptable while `showError` tells the user the reload failed.

Tests should pin down, for each of the three types, a success followed by a failure for the same id: loaded fields intact, `showError` true, `refresh` and `showAnomaly` false. A failure from the null state and a failure for a different id should both give the default error state. It also has to be checked that the screen still draws the detail when `showError` is true, since that decides whether the user sees the benefit. The header and the comments in the parking and TPL branches describe the old discarding behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen state for a single TPL, parking or train activity and exposes it as a
  * read-only flow. setActivityId loads the activity through ServicesRepository, stores the mapped
- * state (or a default state flagged as an error), and then stamps the id and type onto it. The
+ * state, and then stamps the id and type onto it. When a load fails, the detail already held for
+ * that id is kept and flagged as an error; without one, a default state is flagged instead. The
  * other public methods read the current state, branch on which of the three detail state types it
  * is, and write back a copy with one flag changed. Until a load has stored a state, the value is
  * null and those flag methods do nothing.
@@ -97,9 +98,19 @@
             }
 
             else -> {
-                // A default parking state is built rather than copying the previous one, so a
-                // failed load also discards any earlier detail data.
-                _uiState.update { ParkingDetailUiState().copy(isLoading = false, showError = true) }
+                // A failed reload keeps the detail already held for this activity. The feedback
+                // view is closed and refresh is cleared, so the kept state does not ask for
+                // another load. A state held for a different id is never reused; a default
+                // parking state is built in that case.
+                _uiState.update { state ->
+                    val current = (state as? ParkingDetailUiState)?.takeIf { it.id == activityId }
+                    current?.copy(
+                        isLoading = false,
+                        showError = true,
+                        showAnomaly = false,
+                        refresh = false
+                    ) ?: ParkingDetailUiState().copy(isLoading = false, showError = true)
+                }
             }
         }
     }
@@ -114,9 +125,17 @@
             }
 
             else -> {
-                // On failure, only the loading and error flags differ from a default
-                // TplDetailUiState; errorShown later resets showError.
-                _uiState.update { TplDetailUiState().copy(isLoading = false, showError = true) }
+                // On failure, only flags change on a detail held for the same id; otherwise a
+                // default TplDetailUiState is flagged. errorShown later resets showError.
+                _uiState.update { state ->
+                    val current = (state as? TplDetailUiState)?.takeIf { it.id == activityId }
+                    current?.copy(
+                        isLoading = false,
+                        showError = true,
+                        showAnomaly = false,
+                        refresh = false
+                    ) ?: TplDetailUiState().copy(isLoading = false, showError = true)
+                }
             }
         }
     }
@@ -131,7 +150,15 @@
             }
 
             else -> {
-                _uiState.update { TrainDetailUiState().copy(isLoading = false, showError = true) }
+                _uiState.update { state ->
+                    val current = (state as? TrainDetailUiState)?.takeIf { it.id == activityId }
+                    current?.copy(
+                        isLoading = false,
+                        showError = true,
+                        showAnomaly = false,
+                        refresh = false
+                    ) ?: TrainDetailUiState().copy(isLoading = false, showError = true)
+                }
             }
         }
     }
